The startup code runs as one long function, so the order of its steps is hard to see. The rules for the `http_keep_alive_time` config value sit inside a nested callback, where nothing but a real config load can exercise them.

Please reorganise startup so that the sequence can be read at a glance, and so that the keep-alive rules can be unit tested without starting the SDK. Startup order, the order of the HTTP interceptors, log texts, and the accepted and clamped keep-alive values must all stay exactly as they are. Callers still start everything through `start`.

`start` currently does everything in one body. It installs the crash handler, initializes the singletons, registers the global interceptors, initializes the modules, registers the invocation and callback hooks, and finally subscribes to the production config. Only a few comments and blank lines mark where one stage ends and the next begins, so checking the order means reading every interceptor and callback on the way.

The order is worth making visible because part of it is deliberate. The comment above the reporter's `init` says that it runs right after the handler is installed, so that the handler can report crashes from the rest of setup. The logging interceptor likewise carries a comment saying that it is added after the other interceptors. A maintainer who moves a block inside a long function can break either rule without noticing.

The more concrete problem is the keep-alive handling. `whenReady` looks up `http_keep_alive_time`, parses it, rejects some values, clamps others and then pushes the result into four HTTP clients. The decision and its side effects share one method of an anonymous `IConfigReadyCallback`, which is itself created inside `start`. To test the clamp today, I would have to run all of startup, deliver a config and then inspect the clients.

I want `start` to become a short list of calls, one per stage, in the order in which the stages run now: crash handler, singletons, interceptors, modules, tracing hooks, keep-alive. Each stage becomes a private function of the same object. The existing statements mostly already sit at the indentation that a member function body needs, so the stages can keep their bodies as they are. That keeps the risk of an accidental behaviour change low.

I considered modelling the stages as a list of step objects that a loop runs. That would allow timing or skipping of steps, but nothing here needs either, and it would hide a fixed sequence behind data. Plain function calls show the order directly and keep stack traces easy to follow. I also considered moving the stages into separate classes, but they hold no state between them beyond the `context` argument, so classes would add files without separating anything real.

The interceptors need slightly more care, because two of them are built inline in the middle of the registration sequence. I give the header interceptor and the logging interceptor their own factory functions, so that the registration function shows only the order: gzip, headers, report, logging. The header interceptor's lambda stays a SAM-constructed `Interceptor`, so its `return@Interceptor` label still resolves. The `Logger` object is then created inside the logging factory instead of before the gzip interceptor is added. It is only a lambda that forwards to `LoggerFactory.default()` when a message arrives, so creating it a few statements later changes nothing.

For the keep-alive value I separate the decision from the application. One function takes the config map and returns the number of seconds to use, or null when the settings should be left alone. Another function takes a number of seconds and resets the clients. `whenReady` then only connects the two. Null says "no change" more clearly than the present code, where `second` starts at 0 and a missing key is caught later by the `second <= 0` check.

The results have to match for every input. With `http_keep_alive_time` set to "30.7", the present lines parse 30.7 as a Double, truncate it to 30, pass both range checks and apply 30. The new function also parses and truncates to 30, and `minOf(30, 300)` leaves it at 30. With "600", the present lines assign 300 to `second`, and the new function returns 300 from `minOf(600, 300)`. Both versions therefore hand the same number to the clients.

The cases that change nothing need the same check. A missing key leaves `second` at 0 today and returns early, whereas the new function returns null straight from the lookup. A value of 0 or -5 fails the `second <= 0` check in both versions, and so does "0.5", because truncation turns it into 0. Text such as "abc" makes `toDouble` throw a `NumberFormatException`; both versions log it with the same message, "format http_keep_alive_time exception", and then stop without touching any client.

Very large numbers are handled alike too. Kotlin's `toInt` on a Double saturates at the largest Int rather than wrapping around, so "1e12" goes over the limit and ends up as 300 before and after. The limit itself becomes a named constant, because the literal 300 appears twice in the present clamp and has to agree with itself.

The four client calls keep their order and their argument. `NetClient` is reset first, then `ComboNetClient` is recreated through `newInstanceDueToKeepAlive`, and then `DownloadHelper` and `OkhttpHelper` get the same value. The recreation takes no argument, so it probably depends on the value that was just given to `NetClient`. I keep the two adjacent and in that order, and I carry the existing comment about the four clients along with them. `whenFail` stays empty, so a failed load still leaves the settings alone.

On visibility, `start` keeps its name, its parameter and its place on the object. The application class calls it from Java as `Initializer.INSTANCE.start(this)`, and that call compiles and behaves as it does now. The stage functions are private, since calling one out of sequence would defeat the purpose. The function that decides the seconds is `internal`, so that unit tests in the same module can reach it while it stays out of the public Kotlin API. The comment at the top of the file already describes the sequence, so it only needs a sentence saying that each group of steps has its own function.

A test should pin down the decision function with plain maps. An empty map, 0, a negative number and "0.5" should give null. The string "30.7" should give 30, the integer 45 should give 45, 300 should stay 300, and both 301 and 600 should give 300. Both 300 and 301 are worth including because they sit on either side of the clamp. None of these inputs touches an HTTP client or needs a `Context`, so they can probably run as ordinary JVM tests. The "abc" case goes through `ComboLog.w`, and whether that works before logging is initialized still has to be checked.

The startup order itself is harder to test, because it goes through singletons that expect a real application. There I rely on the fact that `start` reads as six consecutive calls and that each stage keeps its statements in their current sequence. A reviewer can compare the two orders directly, and a later change that reorders stages will stand out in a place where the order is the only content.

@@ -3,7 +3,8 @@
  * setup steps are already covered. Then it initializes the reporting, language, region, font,
  * logging and config singletons, adds the global HTTP interceptors, initializes every module and
  * wraps service invocations and callbacks with tracing hooks. Last, it waits for the production
- * config and applies its keep-alive value to the HTTP clients.
+ * config and applies its keep-alive value to the HTTP clients. Each group of steps has its own
+ * function, and start() calls them in this order.
  */
 package com.torvinor.framework
 
@@ -41,7 +42,21 @@
 
 object Initializer {
 
+    // Upper limit for the keep-alive time taken from the production config, in seconds.
+    private const val MAX_KEEP_ALIVE_SECONDS = 300
+
+    // The order of these calls matters; in particular, the crash handler has to come first so
+    // that it covers all later steps.
     fun start(context: Application) {
+        installCrashHandler()
+        initSingletons(context)
+        addGlobalInterceptors()
+        initModules(context)
+        registerTracingHooks()
+        applyKeepAliveWhenConfigReady()
+    }
+
+    private fun installCrashHandler() {
         // The previous handler is captured before it is replaced, so crashes that don't match can
         // still be passed on to it; if there was none, they are dropped.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -60,7 +75,9 @@
                 }
             }
         })
-
+    }
+
+    private fun initSingletons(context: Application) {
         // The reporter is initialized right after the handler is installed, so the handler can
         // report crashes that happen during the rest of setup.
         KibanaDataReport.getInstance().init(context)
@@ -74,16 +91,21 @@
         //初始化配置
         ConfigCenter.init(context);
         UIConfigCenter.init(context);
-
-
-        val logger = HttpLoggingInterceptor.Logger {
-            LoggerFactory.default().d(it)
-        }
-        //网络层拦截设置
+    }
+
+    //网络层拦截设置
+    private fun addGlobalInterceptors() {
         ComboNetClient.addGlobalInterceptor(GzipRequestInterceptorKt())
-        // Every entry of httpHeader is copied onto each outgoing request, and header() replaces
-        // any value already there under the same name.
-        ComboNetClient.addGlobalInterceptor(Interceptor {
+        ComboNetClient.addGlobalInterceptor(newHeaderInterceptor())
+        ComboNetClient.addGlobalInterceptor(ReportInterceptor())
+        // Added after the other interceptors.
+        ComboNetClient.addGlobalInterceptor(newLoggingInterceptor())
+    }
+
+    // Every entry of httpHeader is copied onto each outgoing request, and header() replaces
+    // any value already there under the same name.
+    private fun newHeaderInterceptor(): Interceptor {
+        return Interceptor {
             val builder: Request.Builder = it.request().newBuilder()
             val header = ComboNetClient.httpHeader
             for ((key, value) in header) {
@@ -103,21 +125,28 @@
                 builder.removeHeader("x-rpc-auto_test")
             }
             return@Interceptor it.proceed(builder.build())
-        });
-        ComboNetClient.addGlobalInterceptor(ReportInterceptor());
-        // Added after the other interceptors. BASIC level logs only the request and response
-        // lines, not headers or bodies.
-        ComboNetClient.addGlobalInterceptor(HttpLoggingInterceptor(logger).apply {
+        }
+    }
+
+    private fun newLoggingInterceptor(): Interceptor {
+        val logger = HttpLoggingInterceptor.Logger {
+            LoggerFactory.default().d(it)
+        }
+        // BASIC level logs only the request and response lines, not headers or bodies.
+        return HttpLoggingInterceptor(logger).apply {
             level = HttpLoggingInterceptor.Level.BASIC
-        })
-
-
-        //模块初始化
+        }
+    }
+
+    //模块初始化
+    private fun initModules(context: Application) {
         ModulesManager.comboModules().forEach {
             it.init(context)
         }
-
-        //服务调用拦截
+    }
+
+    //服务调用拦截
+    private fun registerTracingHooks() {
         ComboInternal.registerInvokeInterceptor { invocation: Invocation ->
             val invokePath = invocation.invokePath
             // Each invocation is reported before it runs, and its processing result is returned
@@ -146,38 +175,13 @@
                 result.data
             )
         }
-
+    }
+
+    private fun applyKeepAliveWhenConfigReady() {
         ConfigCenter.prodConfig()
             .registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
                 override fun whenReady(config: Map<String, Any>) {
-                    // Stays 0 when the key is missing, which makes the check below return without
-                    // changing anything.
-                    var second = 0
-                    val keepAliveTimeTemp: Any? = config["http_keep_alive_time"]
-
-                    try {
-                        if (keepAliveTimeTemp != null) {
-                            // The value is parsed as a Double, so "30.7" becomes 30. Non-numeric
-                            // text throws, is logged, and ends the callback.
-                            second = keepAliveTimeTemp.toString().toDouble().toInt()
-                        }
-                    } catch (e: NumberFormatException) {
-                        ComboLog.w("format http_keep_alive_time exception", e)
-                        return
-                    }
-                    if (second <= 0) {
-                        return;
-                    }
-                    // Larger values are clamped; for example, 600 becomes 300.
-                    if (second > 300) {
-                        second = 300
-                    }
-                    // The same seconds value is applied to all four clients; ComboNetClient is
-                    // rebuilt so that it picks up the new keep-alive time.
-                    NetClient.resetKeepAliveConnectTime(second)
-                    ComboNetClient.newInstanceDueToKeepAlive();
-                    DownloadHelper.getInstance().resetKeepAliveConnectTime(second);
-                    OkhttpHelper.resetKeepAliveConnectTime(second)
+                    keepAliveSeconds(config)?.let { applyKeepAlive(it) }
                 }
 
                 // A failed config load leaves the keep-alive settings as they were.
@@ -185,4 +189,31 @@
             })
     }
 
+    // Returns the keep-alive time to apply, in seconds, or null when the current settings should
+    // stay as they are: the key is missing, or its value is not a number or not positive.
+    internal fun keepAliveSeconds(config: Map<String, Any>): Int? {
+        val keepAliveTime: Any = config["http_keep_alive_time"] ?: return null
+        val second = try {
+            // The value is parsed as a Double, so "30.7" becomes 30.
+            keepAliveTime.toString().toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            ComboLog.w("format http_keep_alive_time exception", e)
+            return null
+        }
+        if (second <= 0) {
+            return null
+        }
+        // Larger values are clamped; for example, 600 becomes 300.
+        return minOf(second, MAX_KEEP_ALIVE_SECONDS)
+    }
+
+    // The same seconds value is applied to all four clients; ComboNetClient is rebuilt so that it
+    // picks up the new keep-alive time.
+    private fun applyKeepAlive(second: Int) {
+        NetClient.resetKeepAliveConnectTime(second)
+        ComboNetClient.newInstanceDueToKeepAlive()
+        DownloadHelper.getInstance().resetKeepAliveConnectTime(second)
+        OkhttpHelper.resetKeepAliveConnectTime(second)
+    }
+
 }
